VideoProperty's parcel writer spells out the same low-level steps again and again. There is one writeInt or writeFloat call per field, even for fields that clearly belong together. The boolean-to-byte encoding is written by hand three times, and the byte-to-boolean decoding is repeated three times in the reading constructor. The output-size odd check wraps a plain condition in an if/else that returns true or false.

Please tidy this so the repeated encoding lives in one place and the writer reads as grouped fields. The parcel byte layout must stay exactly as it is, and all getters, setters and results must behave as they do today.

VideoProperty is a Parcelable whose writeToParcel emits about three dozen fields one call at a time, and whose Parcel constructor reads them back in the same order. The comment at the top of writeToParcel states that order is a contract between the two. Read and write have to match, so some duplication between them is unavoidable. Inside the writer, though, the duplication is mechanical: source_width1 and source_height1 take two separate writeInt calls, the two frame times take two writeLong calls, and the four ints from hdrFirstTransferType to canvasHeight take four calls. The nine overlay floats take nine writeFloat calls in a row.

The boolean handling is worse because it is logic, not just a call. The expression (byte) (x ? 1 : 0) appears three times in the writer, for showWaterMark, isHdrFirstVideo and isHdrSecondVideo. The matching in.readByte()!=0 appears three times in the constructor. If anyone ever changes how a flag is encoded, they have to find and change six spots and keep them consistent. The field comment on the HDR flags already describes the encoding as a single rule, "single bytes, 1 for true and 0 for false", so one helper should own it.

isWidthHeightOdd is the other small awkwardness. It computes a boolean condition and then branches on it only to return true or false. That can be a single return of the condition itself, with nothing else changed.

My plan is to add a small set of private static helpers next to writeToParcel. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) returns whether the byte is nonzero. writeInts, writeLongs and writeFloats take varargs and loop over the values, writing each one with the matching Parcel primitive. I name the boolean pair writeFlag and readFlag on purpose, rather than writeBoolean and readBoolean. Parcel has its own writeBoolean and readBoolean on newer platform levels, and a same-named static helper taking a Parcel argument would be easy to misread as a call to those. The platform methods also write a four-byte int rather than a single byte, and this class must keep its one-byte layout.

The essential property of the varargs helpers is that they produce exactly the bytes the individual calls produce today. Parcel.writeIntArray and writeFloatArray would prefix a length, which would shift every later read by four bytes and break the constructor. They would also break any parcel in flight between a sender built with the old layout and a receiver built with the new one. Looping over the values and calling writeInt, writeLong or writeFloat per element writes no prefix, so the stream is unchanged byte for byte. I add a short comment at the overlay group saying the floats go out one by one in field order with no length prefix. That way nobody later "simplifies" it into writeFloatArray.

I considered making reading symmetric as well, with readFloats returning a float[] that the constructor then unpacks by index into nine fields. That would replace nine clear field assignments with nine assignments from array positions. Each position number would be a new place where a mistake could shift a value silently. The explicit this.x = in.readFloat() lines are already as plain as reading gets, so the constructor keeps them. Only the three boolean reads change to readFlag(in), because those are the lines that carry the duplicated decoding rule.

The writer also encodes playMode with playMode.name(), which is exactly what the public getPlayMode() returns. I route the write through getPlayMode() so the string form of the enum is produced in one place. Behaviour is identical. A null playMode still throws a NullPointerException from inside writeToParcel, now one frame deeper, inside getPlayMode. The existing comment above the write says playMode must be non-null. I keep that requirement and mention getPlayMode in it. I also extend getPlayMode's javadoc to note that writeToParcel relies on it, so whoever edits the getter knows it feeds the parcel format. VideoEncodeService logs getPlayMode() in a string, and that still gets the same name.

The comment above the boolean writes currently says booleans are written as one byte each and the reader treats any nonzero byte as true. After the change that is still true, but the rule now lives in writeFlag and readFlag, so I reword it to point there. The field javadoc on isHdrFirstVideo and isHdrSecondVideo gets the same pointer, so a reader of the field declarations knows where the encoding is defined.

Here is a concrete check of the byte stream. Take an instance with showWaterMark true, container_width 720, both HDR flags false, hdrFirstTransferType 6, hdrSecondTransferType 0 and canvasWidth by canvasHeight 1080 by 1920. Today the tail after the nested list is: byte 1, int 720, byte 0, byte 0, int 6, int 0, int 1080, int 1920. After the change, writeFlag(parcel, true) writes byte 1 and parcel.writeInt(container_width) is untouched. Two writeFlag calls with false write byte 0 twice. writeInts with four arguments loops and writes int 6, int 0, int 1080, int 1920 in argument order. The constructor reads the byte 1 with readFlag and gets true, then reads int 720, then two zero bytes as false, then the four ints into the same fields as before.

For the overlay group, take overlayRotation 90f, overlayWidth 400f, overlayHeight 300f, centerX 700f, centerY 500f, and final width, height, x and y of 300f, 400f, 550f and 300f. Today nine writeFloat calls emit those nine values in that order. The varargs call lists the same fields in the same order, so the loop emits the same nine floats. The constructor's nine readFloat lines pick them up unchanged. The argument order in that call has to match the current call order exactly, and I build it by copying the field sequence from the existing writes.

For isWidthHeightOdd the results are unchanged. With video_width 1920 and video_height 1081, 1081 % 2 is 1, so the condition is true today and true with the direct return. With 1920 by 1080 both remainders are 0, giving false both ways, and an unset 0 by 0 also gives false. A negative odd value such as -3 has remainder -1 in Java, which is not 0, so it counts as odd under both forms as well.

Some parts stay deliberately untouched. The string writes for the three paths, mode, total_duration and the two per-video durations remain individual calls. They are single fields of differing types sitting between the grouped pairs, and forcing them into helpers would obscure the order rather than clarify it. The three writeTypedList calls and the createTypedArrayList reads, including the recursion through CREATOR for videoPropertyList, are not changed. Nested objects are still written by this same writeToParcel, so they get the helpers too and keep the same layout.

Nothing outside the class should notice this. All getters and setters keep their names and behaviour, MergeVideo still calls isWidthHeightOdd's neighbours the same way, and ImageUtil still gets the same list references from getAudioInfoArrayList and getVideoInfoArrayList. The helpers are private, so they add no API surface.

A test should pin down the round trip. Fill every field with distinct non-default values, including true for all three flags, a set playMode, a small nested videoPropertyList and odd float values. Write the instance to a Parcel, reset the data position to 0, build a new instance through CREATOR, and compare every getter. A second test should compare the raw bytes from marshall() against an instance written with explicit per-field calls in the old order, which proves the layout is identical. isWidthHeightOdd needs cases for 1920x1081, 1920x1080 and 0x0.

@@ -47,7 +47,8 @@
      */
     private int container_width = 0;
     /**
-     * These flags travel through the parcel as single bytes, 1 for true and 0 for false.
+     * These flags travel through the parcel as single bytes, 1 for true and 0 for false. The
+     * encoding lives in writeFlag and readFlag so the writer and the reader cannot drift apart.
      */
     private boolean isHdrFirstVideo, isHdrSecondVideo;
     private int hdrFirstTransferType, hdrSecondTransferType;
@@ -133,7 +134,8 @@
     /**
      * playMode must have been set before this is called, because name() is called on it. It
      * returns the constant's name, while the setter takes the enum; PlayMode.valueOf turns the
-     * result back into the enum.
+     * result back into the enum. writeToParcel writes this same value, so it is part of the parcel
+     * format.
      */
     public String getPlayMode() {
         return playMode.name();
@@ -363,10 +365,7 @@
      * 1081 % 2 is 1, and 1920x1080 gives false. An unset 0x0 also gives false, since 0 % 2 is 0.
      */
     public boolean isWidthHeightOdd(){
-        if (video_width %2!=0 || video_height %2!=0)
-            return true;
-        else
-            return false;
+        return video_width %2!=0 || video_height %2!=0;
     }
 
     /**
@@ -401,43 +400,66 @@
         parcel.writeString(dest_path);
         parcel.writeInt(mode);
         parcel.writeLong(total_duration);
-        parcel.writeInt(source_width1);
-        parcel.writeInt(source_height1);
+        writeInts(parcel, source_width1, source_height1);
         parcel.writeLong(video1Duration);
-        parcel.writeInt(source_width2);
-        parcel.writeInt(source_height2);
+        writeInts(parcel, source_width2, source_height2);
         parcel.writeLong(video2Duration);
-        parcel.writeInt(video_width);
-        parcel.writeInt(video_height);
-        parcel.writeLong(video1FrameTime);
-        parcel.writeLong(video2FrameTime);
+        writeInts(parcel, video_width, video_height);
+        writeLongs(parcel, video1FrameTime, video2FrameTime);
         // writeTypedList writes a count and then each element; a null list is written as -1 and
         // read back as null.
         parcel.writeTypedList(audioInfoArrayList);
         parcel.writeTypedList(videoInfoArrayList);
-        // The enum goes out by name, so playMode must be non-null here.
-        parcel.writeString(playMode.name());
+        // The enum goes out by name through getPlayMode(), so playMode must be non-null here.
+        parcel.writeString(getPlayMode());
         // Each nested VideoProperty is written by this same method, so the nested objects must
         // also have playMode set.
         parcel.writeTypedList(videoPropertyList);
-        // Booleans are written as one byte each, and the reader treats any nonzero byte as true.
-        parcel.writeByte((byte) (showWaterMark ? 1 : 0));
+        // Booleans go through writeFlag as one byte each, and readFlag treats any nonzero byte as
+        // true.
+        writeFlag(parcel, showWaterMark);
         parcel.writeInt(container_width);
-        parcel.writeByte((byte) (isHdrFirstVideo ? 1 : 0));
-        parcel.writeByte((byte) (isHdrSecondVideo ? 1 : 0));
-        parcel.writeInt(hdrFirstTransferType);
-        parcel.writeInt(hdrSecondTransferType);
-        parcel.writeInt(canvasWidth);
-        parcel.writeInt(canvasHeight);
-        parcel.writeFloat(overlayRotation);
-        parcel.writeFloat(overlayWidth);
-        parcel.writeFloat(overlayHeight);
-        parcel.writeFloat(centerX);
-        parcel.writeFloat(centerY);
-        parcel.writeFloat(overlayFinalWidth);
-        parcel.writeFloat(overlayFinalHeight);
-        parcel.writeFloat(overlayFinaX);
-        parcel.writeFloat(overlayFinaY);
+        writeFlag(parcel, isHdrFirstVideo);
+        writeFlag(parcel, isHdrSecondVideo);
+        writeInts(parcel, hdrFirstTransferType, hdrSecondTransferType, canvasWidth, canvasHeight);
+        // The overlay floats go out one by one in field order, with no length prefix, exactly as
+        // the constructor reads them.
+        writeFloats(parcel, overlayRotation, overlayWidth, overlayHeight, centerX, centerY,
+                overlayFinalWidth, overlayFinalHeight, overlayFinaX, overlayFinaY);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // The helpers below write each value on its own, with no count in front, so the bytes are the
+    // same as one write call per field.
+    private static void writeInts(Parcel parcel, int... values) {
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeLongs(Parcel parcel, long... values) {
+        for (long value : values) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeFloats(Parcel parcel, float... values) {
+        for (float value : values) {
+            parcel.writeFloat(value);
+        }
     }
 
     /**
@@ -474,10 +496,10 @@
         // Reading recurses through CREATOR, which calls this constructor once for each nested
         // element.
         this.videoPropertyList = in.createTypedArrayList(VideoProperty.CREATOR);
-        this.showWaterMark = in.readByte()!=0;
+        this.showWaterMark = readFlag(in);
         this.container_width = in.readInt();
-        this.isHdrFirstVideo = in.readByte()!=0;
-        this.isHdrSecondVideo = in.readByte()!=0;
+        this.isHdrFirstVideo = readFlag(in);
+        this.isHdrSecondVideo = readFlag(in);
         this.hdrFirstTransferType = in.readInt();
         this.hdrSecondTransferType = in.readInt();
         this.canvasWidth = in.readInt();
